When an installed app that provides a module is updated, the package-removed broadcast sent during the update is treated as a real uninstall. The module drops out of the registered set and the active ids until something looks it up again, so work that goes over active modules misses it.

An update should keep the module registered, in its place, and give it the new version's information. The same refresh should apply whenever an added or replaced package's module id is already registered. If the updated app has a different module id or no usable module, the old one must go. Real uninstalls and first installs stay as they are.

The receiver takes the data string and the action out of the intent and passes on only those two. An app update on Android is not one broadcast, though. The system sends ACTION_PACKAGE_REMOVED for the old version, then ACTION_PACKAGE_ADDED, then ACTION_PACKAGE_REPLACED, and it marks the removal and the addition with the boolean extra Intent.EXTRA_REPLACING. Nothing here reads that extra, so onPackageChanged cannot tell an update from an uninstall.

The removal case therefore does its full work on every update. It finds the id by package name, removes it from moduleInfoMap, takes it out of the module list and removes it from moduleIds. When the addition arrives, the new information goes into the list and into pendingModuleInfos, but not back into the map or the ids. The module is installed and current, yet it counts as not registered until a later lookup pulls it out of the pending list.

That gap matters because other code asks for registered modules without triggering such a lookup. The active ids feed the common event parameters and the fuse handling, and the configuration code reads a module directly by id. In those places an updated module is simply missing for a while. There is probably also a lasting effect: once it comes back, its id is likely appended at the end, so the order of active ids changes just because an app was updated.

Take a module "A12" at version 5 whose app moves to version 6, with active ids "A1", "A12", "A30". Today the removal leaves "A1", "A30" and no map entry for "A12". The addition then puts the version 6 information in the pending list, and the replaced broadcast goes through the same branch once more. At the end the active ids are still "A1", "A30", and the map still has nothing for "A12".

With the new behaviour the marked removal returns early, so the ids stay "A1", "A12", "A30" and the map keeps the version 5 entry for the moment. The addition finds "A12" registered and replaces its entry with the version 6 information. The replaced broadcast does the same again, which changes nothing further. Nothing is put in the pending list, because the module does not need to be picked up a second time.

The flag has to come from the intent, so the receiver reads it with a default of false and passes it as a third argument. I keep the public two-argument onPackageChanged and let it delegate with false, so anyone calling it still gets a removal treated as an uninstall. The alternative is to guess inside the method, for example by asking whether the package still exists when the removal arrives. That depends on timing, while the platform already states the answer in the extra.

Skipping the removal alone would be wrong. The added and replaced branch writes to the module list and the pending list but not to the map, so a module that stays registered would keep its old information in the map for the rest of the run. The refresh is the other half of the feature. refreshModule checks whether the id is registered; if so it goes through addModule, and otherwise it adds to the pending list exactly as the branch does now. I use getModuleInfo for the check because moduleInfoMap is a ConcurrentHashMap, and asking it directly about a null id would throw where today's code does not.

This refresh does not depend on the flag. If an added or replaced broadcast arrives without it and the id is already registered, the entry is refreshed too, where today the new information only waits in the pending list. I think that is right, since the package on the device is the better source. A first install of an unregistered module takes the pending path as before.

Ignoring the marked removal also takes away a cleanup that updates rely on today. The new version may declare another module id, or no module of type 2 at all, and in both cases the old id goes now only because the removal dropped it. So when replacing is set, the branch first looks up which id the package had in the list. If the new information carries a different id, the old one is unregistered before the new one is added. If there is no usable module, the old one is unregistered and the branch falls through to the normal end instead of returning.

As a second example, let the same app go from "A12" to "A40". Today the removal drops "A12" and the addition leaves "A40" pending. Under the new lines the addition sees "A12" as the replaced id, finds it different from "A40", unregisters it and puts "A40" in the pending list. Provided the list is saved between broadcasts, the replaced broadcast then finds "A40" under that package, sees equal ids and only swaps in the same information. The outcome matches today's.

I tie that cleanup to the flag on purpose. Without it, an addition whose package yields no usable module returns without touching anything, and a caller of the two-argument form keeps that result. A stored module of a type other than 2 is dropped on an update today, by the removal, and it is still dropped, only one broadcast later. Whether such modules ought to survive updates is a separate question that I leave alone.

The uninstall steps are now needed in three places, so they move into unregisterModule, and the removal case uses it as well. It takes lock around the map, the list and moduleIds, whereas the present removal changes moduleIds without holding it. refreshModule also takes lock first and the pending list's monitor inside it. Lookups probably nest the two in the same order, so I expect no deadlock, though a broadcast may now wait briefly for a module load in progress.

One point still has to be checked outside this change. Today a lookup after an update probably hands the new information to CoreStateManager again, and a module that stays registered will no longer go through that. I leave out an explicit call, since the module is already set up in this process and two broadcasts would trigger it twice. If CoreStateManager keeps its own copy of the version, it would need a refresh of its own. The call to CommonParamsUtils.cacheVersionInfo stays, so the cached version still follows the update.

A test should send the three broadcasts in order with the extra set and check after each one that the active ids are unchanged, and after the addition that getModuleInfo returns the new version. Further cases are an update that changes the id, an update that leaves no type 2 module, a plain removal without the extra, which must still unregister, and a first install, which must still end up pending. One more should call the two-argument form with a removal and confirm that it behaves as an uninstall.

@@ -64,9 +64,9 @@
      */
     private static final Object lock = new Object();
     /**
-     * Modules found locally but not yet initialized. loadModules and package-added broadcasts fill
-     * it, and loadModuleInfo removes an entry when it hands it to CoreStateManager.init; access
-     * locks on the list itself.
+     * Modules found locally but not yet initialized. loadModules fills it, and so do package-added
+     * and package-replaced broadcasts for ids that are not registered yet. loadModuleInfo removes
+     * an entry when it hands it to CoreStateManager.init; access locks on the list itself.
      */
     private static final List<ModuleInfo> pendingModuleInfos = new ArrayList();
     /**
@@ -449,8 +449,8 @@
     }
 
     /**
-     * The receiver keeps the stored module list in step with installs and removals. Each call
-     * registers a new receiver instance.
+     * The receiver keeps the stored module list in step with installs, updates and removals, and
+     * refreshes modules that are already registered. Each call registers a new receiver instance.
      */
     private static void registerPackageReceiver(Context context) {
         IntentFilter filter = new IntentFilter();
@@ -830,8 +830,22 @@
      * 根据pkg和action决定是新增、替换还是删除模块
      */
     public static void onPackageChanged(String pkg, String action) {
+        onPackageChanged(pkg, action, false);
+    }
+
+    /**
+     * replacing is the broadcast's Intent.EXTRA_REPLACING value: true while an installed package
+     * is being updated. A removal is then only the first step of the update, so the module stays
+     * registered and the added and replaced broadcasts that follow bring it up to date.
+     */
+    public static void onPackageChanged(String pkg, String action, boolean replacing) {
         LogUtil.d(logTag, " action : " + action + " , name : " + pkg);
         if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(action)) {
+            return;
+        }
+
+        if (replacing && Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            LogUtil.d(logTag, pkg + " is being updated, keep its module");
             return;
         }
 
@@ -864,17 +878,26 @@
             case Intent.ACTION_PACKAGE_ADDED:
             case Intent.ACTION_PACKAGE_REPLACED:
                 ModuleInfo moduleInfo = ModuleUtil.getModuleInfo(context, pkg);
+                // The id the package had before an update; the removal that came first was skipped,
+                // so an id that is no longer valid has to be dropped here.
+                String replacedId = replacing ? ModuleIdManager.findModuleIdByPkg(moduleList, pkg) : null;
                 if (moduleInfo != null && 2 == moduleInfo.getType()) {
+                    if (!TextUtils.isEmpty(replacedId) && !replacedId.equals(moduleInfo.getModuleId())) {
+                        ModuleIdManager.unregisterModule(moduleList, replacedId);
+                    }
 
                     ModuleIdManager.removeModuleById(moduleList, moduleInfo.getModuleId());
                     moduleList.add(moduleInfo);
 
-                    synchronized (pendingModuleInfos) {
-                        pendingModuleInfos.add(moduleInfo);
-                    }
+                    ModuleIdManager.refreshModule(moduleInfo);
                     CommonParamsUtils.cacheVersionInfo(moduleInfo);
                 } else {
-                    return;
+                    if (TextUtils.isEmpty(replacedId)) {
+                        return;
+                    }
+
+                    // The updated package no longer provides a usable module.
+                    ModuleIdManager.unregisterModule(moduleList, replacedId);
                 }
                 break;
             case Intent.ACTION_PACKAGE_REMOVED:
@@ -883,12 +906,7 @@
                     return;
                 }
 
-                //删除已注册的模块信息
-                moduleInfoMap.remove(moduleId);
-                //移除存储
-                ModuleIdManager.removeModuleById(moduleList, moduleId);
-                //移除本次运行有效的模块信息
-                moduleIds.remove(moduleId);
+                ModuleIdManager.unregisterModule(moduleList, moduleId);
                 break;
         }
 
@@ -899,6 +917,41 @@
         }
         String s = JsonUtil.moduleArray2json((List) moduleList);
         SecStateStore.getInstance().saveModuleList(context, s);
+    }
+
+    /**
+     * Takes over the information of an added or updated package. A registered module gets the new
+     * info at once and keeps its position in moduleIds; any other module waits in the pending list
+     * until it is looked up.
+     */
+    private static void refreshModule(ModuleInfo moduleInfo) {
+        // Held across check and update, so a concurrent findModuleInfo cannot register the id in
+        // between.
+        synchronized (lock) {
+            if (getModuleInfo(moduleInfo.getModuleId()) != null) {
+                ModuleIdManager.addModule(moduleInfo);
+                return;
+            }
+
+            synchronized (pendingModuleInfos) {
+                pendingModuleInfos.add(moduleInfo);
+            }
+        }
+    }
+
+    /**
+     * Drops a module from the registered modules, the active ids and the given list;
+     * removeModuleById also clears a pending copy.
+     */
+    private static void unregisterModule(List<ModuleInfo> moduleList, String moduleId) {
+        synchronized (lock) {
+            //删除已注册的模块信息
+            moduleInfoMap.remove(moduleId);
+            //移除存储
+            ModuleIdManager.removeModuleById(moduleList, moduleId);
+            //移除本次运行有效的模块信息
+            moduleIds.remove(moduleId);
+        }
     }
 
     /**
@@ -1174,7 +1227,10 @@
             // The data string still holds the "package:" scheme, which onPackageChanged strips.
             String name = intent.getDataString();
             String action = intent.getAction();
-            ModuleIdManager.onPackageChanged(name, action);
+            // Set by the system when the broadcast belongs to an update, not to an uninstall or a
+            // first install.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            ModuleIdManager.onPackageChanged(name, action, replacing);
         }
     }
 }
